Several mistakes in a module's site configuration go unnoticed while the workflow is being built. They only show up later, or never. A single-value module with no parameter configured fails on the first record with an index error rather than a clear message. A multi-value module with two parameters of the same name silently loses one value. A property repeated for the same module silently replaces the earlier one. A module that implements neither processing interface is only reported when the first record arrives. All of these should be reported clearly, naming the module, while the workflow is built.

The constructor of `WorkflowModule` does three things. It instantiates the configured class, builds a property map and hands it to `init`, and wraps each configured parameter in a `WorkflowParameter`. The wrappers are not checked against what the module will do with them. Only `process` looks at which processing interface the module implements, and it does so once per record.

The result is that several plain configuration mistakes surface late or not at all. For a `SingleValueModule`, `process` reads `parameters[0]` unconditionally. The comment there states that at least one parameter must be configured, but nothing enforces it. With an empty parameter list the constructor succeeds. The first record then raises an `ArrayIndexOutOfBoundsException`, which is neither an `ErrorException` nor a `WarningException`. It also carries no module name, so whoever reads the failure has to work out which step's configuration is at fault.

For a `MultiValueModule`, the values are collected into a `HashMap` keyed by `getName()`. With two parameters named `first`, the map ends up with one entry holding the second parameter's value. The module never learns that a parameter was configured twice, and the comment in `process` simply documents this loss.

The property map behaves the same way. Its comment says a repeated property name keeps only the last value. For `salts` or `permutations` that also means the key file is read and parsed twice, and the first result is thrown away.

Finally, a class that implements `Module` but neither processing interface passes the constructor. It is only rejected by the `else` branch in `process` with "Unsupported interface …", on the first record. By contrast, `init` already makes a point of rejecting a non-`Module` class when the workflow is built "rather than on the first record". The wanted behaviour is to extend that same principle to the parameter and property configuration.

I want the checks to run once, inside the constructor, and to report through `ErrorException` like everything else there. `WorkflowVariable` builds its modules by calling `new WorkflowModule(moduleConfigs[i], this)` for each configured module, and that constructor already declares `ErrorException`. A configuration error therefore surfaces exactly where a bad class name or a failed `init` surfaces today, without changing any signature.

For the parameters I will add one private method, `validateParameters`, called after the wrappers are built and before `this.variable` is assigned. It branches on the same `instanceof` tests as `process`, so the two cannot disagree about which interface wins. A `SingleValueModule` is checked first in both places.

A single-value module with zero parameters is rejected with a message naming the module class. A single-value module with more than one parameter is not rejected. Today such a configuration works: the extra parameters are ignored, and turning that into an error would break sites that run fine now. Instead the file's logger, declared but so far unused, gets a warning naming the parameter that is used and how many are ignored.

A multi-value module with a repeated parameter name is rejected. A `HashSet` of names is filled in order, and the first name for which `add` returns false is reported. I considered a warning here as well. But the module silently receives the wrong value set, and there is no configuration in which that loss is the intended outcome, so an error is right. A module implementing neither interface gets the exact message `process` uses today, "Unsupported interface %1$s", so the text stays the same and only the moment changes.

For properties, the natural spot is the existing loop. Before each `put`, a `containsKey` check on the property name throws an `ErrorException` naming the property and the module class. Placing it at the top of the loop body means a repeated `salts` or `permutations` entry is rejected before its key file is read a second time. Every branch in the loop puts under `props[i].getName()`, so `containsKey` sees every earlier property regardless of which branch handled it. I take the class name from `module.getClass().getName()`, matching the messages `init` already produces.

I thought about performing the parameter checks in `process` instead, replacing the bare array access with a length test. That would give a clearer message but still only on the first record, once per record, and it does not address the silent loss of duplicate names or properties. I also thought about moving the interface check ahead of `init`. Keeping the existing order, init first and parameters second, avoids reshuffling the constructor. `init` is already where a broken module fails, so a module with an unsupported interface still gets initialised before it is rejected. That cost is small and the same as today.

The `else` branch in `process` stays. For any instance built through the constructor it is now unreachable, but it remains a cheap safeguard and its message is unchanged. Its comment has to say so. The comments on the single-value and multi-value branches also become false as written, so they are rewritten to say the constructor has already enforced the rule. The property-map comment is rewritten for the same reason, and the class javadoc gains a sentence stating that configuration is checked at construction.

Some examples. Take a `SingleValueModule` whose configuration lists no parameters. Today the constructor returns normally, and the first call to `process` throws `ArrayIndexOutOfBoundsException` on `parameters[0]`. With the new lines the constructor throws `ErrorException` with "Module X processes a single value but has no parameter configured.", where X is the class name. Next, take a `MultiValueModule` whose parameters are named `first`, `first` and `second`. Today `process` hands the module a two-entry map in which `first` holds the second wrapper's value. With the new lines the constructor throws "Parameter first is configured more than once for module X." The same configuration with names `first` and `second` passes unchanged and behaves exactly as before.

Edge cases: a single parameter on a single-value module produces no log output. Three parameters on a single-value module produce one warning mentioning 2 ignored parameters. If `getName()` returns null for two parameters, `HashSet` treats the nulls as equal and the second is reported as a duplicate. Today the map would merge those two entries anyway, so the report is correct. Because the module class name is already part of the messages from `init`, operators see a consistent pattern across construction failures.

The tests should pin down each outcome at construction time. A single-value module with no parameters must throw `ErrorException`. A single-value module with two parameters must construct successfully and still process the first one only. A multi-value module with a repeated parameter name must throw, and one with distinct names must behave as before. A repeated property name must throw before `init` is called. A `Module` implementing neither interface must throw "Unsupported interface" from the constructor rather than from `process`. A warning raised during `process` must still clear the variable and propagate, since that path is untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.drareza.curl.module.api.Module;
@@ -28,6 +29,9 @@
  * The process method coordinates the collection of parameter values, the parameter value substitution, and execution
  * of methods on the module needed to process the variable value.<br>
  * <br>
+ * The constructor also checks the configured properties and parameters against the interface the module implements,
+ * so that a configuration mistake is reported while the workflow is built rather than on the first record.<br>
+ * <br>
  */
 public class WorkflowModule {
 
@@ -54,10 +58,15 @@
 
     // load module properties
     PropertyConfig props[] = moduleConfig.getProperties();
-    // Property name to value, passed to the module's init. A repeated property name keeps only the
-    // last value, because later puts overwrite earlier ones.
+    // Property name to value, passed to the module's init. A property name may appear only once. A
+    // repeated name is rejected as soon as it is met, because its value would silently replace the
+    // earlier one and, for key properties, the key file would be read again.
     HashMap<String, Object> map = new HashMap<String, Object>();
     for (int i = 0; i < props.length; i++) {
+      if (map.containsKey(props[i].getName())) {
+        throw new ErrorException(String.format("Property %1$s is configured more than once for module %2$s.",
+            props[i].getName(), module.getClass().getName()));
+      }
       // dynamically get properties required by cryptographic modules
       if (props[i].getName().equals("salts")) {
         // The salts and permutations properties are not taken from the site configuration. They
@@ -82,6 +91,10 @@
       this.parameters[i] = new WorkflowParameter(params[i], variable);
     }
 
+    // check, while the workflow is being built, that the configured parameters suit the interface the module
+    // implements, so that a configuration mistake is reported before the first record
+    validateParameters();
+
     this.variable = variable;
   }
 
@@ -108,6 +121,37 @@
     }
   }
 
+  // checks the configured parameters against the interface implemented by the module. A single-value module needs at
+  // least one parameter and only reads the first, and a multi-value module keys its values by parameter name, so each
+  // name may appear only once. A module that implements neither interface cannot be processed at all.
+  private void validateParameters() throws ErrorException {
+    String className = module.getClass().getName();
+
+    if (module instanceof SingleValueModule) {
+      if (parameters.length == 0) {
+        throw new ErrorException(String.format("Module %1$s processes a single value but has no parameter configured.",
+            className));
+      }
+      // extra parameters are still accepted so that existing configurations keep working, but they are never read
+      if (parameters.length > 1) {
+        log.warn(String.format("Module %1$s processes a single value; only parameter %2$s is used and %3$d other "
+            + "parameter(s) are ignored.", className, parameters[0].getName(), parameters.length - 1));
+      }
+    } else if (module instanceof MultiValueModule) {
+      // the first name seen twice is reported
+      HashSet<String> names = new HashSet<String>();
+      for (int i = 0; i < parameters.length; i++) {
+        if (!names.add(parameters[i].getName())) {
+          throw new ErrorException(String.format("Parameter %1$s is configured more than once for module %2$s.",
+              parameters[i].getName(), className));
+        }
+      }
+    } else {
+      // same message process would give, reported when the workflow is built instead of on the first record
+      throw new ErrorException(String.format("Unsupported interface %1$s", className));
+    }
+  }
+
   // this method coordinates the collection of parameter values, the parameter value substitution, and execution of
   // methods on the module needed to process the variable value
   public void process() throws ErrorException, WarningException {
@@ -116,20 +160,21 @@
     try {
       // process module based on interface implemented
       if (module instanceof SingleValueModule) {
-        // A single-value module receives only the first configured parameter. At least one
-        // parameter must be configured, and any others are ignored.
+        // A single-value module receives only the first configured parameter. The constructor has
+        // already checked that at least one is configured and warned about any others.
         value = parameters[0].getValue();
         value = ((SingleValueModule) module).process(value.toString());
       } else if (module instanceof MultiValueModule) {
-        // Parameter names are the map keys, so two parameters with the same name leave only the
-        // later one's value.
+        // Parameter names are the map keys. The constructor rejects repeated names, so every
+        // configured parameter reaches the module.
         HashMap<String, String> values = new HashMap<String, String>();
         for (int i = 0; i < parameters.length; i++) {
           values.put(parameters[i].getName(), parameters[i].getValue().toString());
         }
         value = ((MultiValueModule) module).process(values);
       } else {
-        // Reached by a Module that implements neither SingleValueModule nor MultiValueModule.
+        // A Module that implements neither SingleValueModule nor MultiValueModule is already
+        // rejected by the constructor; this branch remains as a safeguard.
         throw new ErrorException(String.format("Unsupported interface %1$s", module.getClass().getName()));
       }
 
